In the recharge option list, a row says several things only by how it looks. The line through the reference price marks it as not the price to pay, and colour and background alone mark the chosen row. Someone using a screen reader hears loose numbers and cannot tell which amount is charged or which option is picked. Each row should be spoken as one Chinese sentence: whether it is selected, its duration label, any badge text showing, the price to pay and the reference price, both named as such. What is drawn and how taps behave must not change.

The binding of a row puts two amounts on it. One goes into pay_price_tv as plain text straight from getPrice, and the other goes into content_tv with a currency sign in front and a strike-through paint flag. That flag is the only thing telling a reader that the second number is a reference and not a charge. It is a drawing attribute, so a screen reader has nothing to pronounce for it.

The selected row has the same weakness. The method compares click with position and answers with text colours and a background on hear_card. Rows that do not match end up with grey text and the other background. Nothing in that handling reaches the accessibility side of the row, so two options that differ only in selection probably sound identical.

Take a row with price "90". The scaled value is 100.0, so content_tv shows the sign followed by 100 and pay_price_tv shows 90. Under the present lines a screen reader most likely gathers the child texts in layout order and speaks two bare numbers plus the duration. If the list entry is also the chosen one, the listener hears exactly the same thing.

With the new lines, and with a duration label reading 3个月 and no badge, the same chosen row gets the description 已选中，3个月，现价90元，原价100元. When it is not chosen it gets 3个月，现价90元，原价100元. Both amounts now carry a word that says what they are, and the selection is heard before anything else.

I put the selection first on purpose. A person swiping through the options wants to find the current choice quickly, and waiting through two prices to learn it is tiresome. The duration follows because it identifies the option, then the badge, then the amount to pay, and last the reference amount, which matters least.

The obvious alternative for selection is calling setSelected on itemView. I avoid it because that state also travels to child views and to any drawable that reacts to it, and I would have to check the layout and both backgrounds to be sure nothing changes on screen. An accessibility delegate on the row is another route, but RecyclerView installs delegates of its own on item views, and how it treats an existing one probably depends on the library version. A word inside the description has neither problem, at the price of carrying state in text.

The reference amount is formatted once and held in a local string, which then serves both content_tv and the description. Formatting it twice would work today, but the spoken figure could drift from the drawn one as soon as someone adjusts the scaling or the rounding in one place. The price gets the same treatment, so one read of getPrice feeds the parse, the text view and the sentence.

For the duration and the badge I read back what the views hold instead of working the values out again. The header comment says the badge and the fixed label depend on the position and the issvip flag, and I do not want a second copy of those rules just for speech. This makes the place of the call important: it has to come once the labels are settled, so it sits after the highlight handling and just before the click listener is set. The badge counts only while svip_tv is visible, since a hidden view can still hold text.

Recycling needs some thought, because a holder is bound again for other positions. The description is a complete replacement on every bind, never an addition to what was there, so a row that was selected earlier cannot keep the word for it. No extra reset branch is needed, unlike card_v, whose comment explains that both branches have to set the visibility.

The badge text may be empty, either because the view is hidden or because the layout gives it no wording. The joining helper skips null and empty parts and writes the separator only when something already precedes it. That way there is no doubled comma in the middle and no comma at the start when the row is not selected.

Small prices produce a curious but honest result. For "4" the scaled value is about 4.44, which the zero-decimal format turns into 4, so both spoken amounts are 4元. The screen shows that same pair, and I keep the speech faithful to it. Hiding the reference amount in speech alone would give two users different information about one option.

The sentence itself is put together by a static method that takes plain values and touches no view. That keeps the order and the wording checkable without inflating a row. The fixed words live in named constants written as unicode escapes, like the currency sign in the present code, with English comments so that a maintainer can see what each one says.

The signature of showHeartBRechargeAdapterHolder stays as it is. The activity that inflates this row passes position, items, issvip, click and a lambda, and that call compiles and behaves as before. The one difference reaching outside is that each row view now carries a content description. A screen test that finds rows by description could notice it, though I would expect few to do so. How soon a tap is reflected in speech depends on the row being bound again, exactly as the highlight does.

A test should pin the full sentence for a selected row and an unselected one with the same inputs, and a row with badge text between the duration and the price. It should cover an empty badge without a doubled separator. A binding test should check that price "90" yields 100 in both content_tv and the description. Another should bind one holder as selected and then again with a different click value, and confirm that 已选中 is gone. These cases cover the wording, the order and the recycling, which are the parts most likely to break later.

@@ -3,8 +3,10 @@
  * row's child views once. The binding method then fills them from the list entry at the given
  * position. It shows a struck-through reference price and a duration label, and chooses which
  * badge, icon and fixed label appear from the position and the issvip flag. It colours the row
- * that matches the selected index and sends taps to the listener. The private fields are separate:
- * each has its own fill method and getter, and the binding never reads them.
+ * that matches the selected index and sends taps to the listener. It also gives the row a content
+ * description, so that a screen reader says what the strike-through and the colours only show.
+ * The private instance fields are separate: each has its own fill method and getter, and the
+ * binding never reads them.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class SKPBemazeConcentrativeHolder extends RecyclerView.ViewHolder{
+    /**
+     * The fixed words of the spoken row. They are never drawn on screen.
+     */
+    // "selected"
+    private static final String SPOKEN_SELECTED = "\u5df2\u9009\u4e2d";
+    // "current price", placed before the amount to pay
+    private static final String SPOKEN_PRICE = "\u73b0\u4ef7";
+    // "original price", placed before the struck-through amount
+    private static final String SPOKEN_REFERENCE_PRICE = "\u539f\u4ef7";
+    // the currency unit, placed after an amount
+    private static final String SPOKEN_CURRENCY = "\u5143";
+    // a full-width comma, which makes the screen reader pause between two parts
+    private static final String SPOKEN_SEPARATOR = "\uff0c";
+
     TextView pay_price_tv;
     TextView content_tv;
     LinearLayout hear_card;
@@ -60,16 +76,21 @@
     /**
      * The list must be non-null, position must be in range, and getPrice and getGive must hold
      * numeric text, or the parse calls throw. The click argument is the index of the selected row.
+     * Every call replaces the row's content description as a whole, so a recycled row never speaks
+     * the values or the selection of the entry it showed before.
      */
     public void showHeartBRechargeAdapterHolder(int position, List<RechargeItemBean> list, boolean issvip, int click, OptionClickListener myClick) {
         // The price is scaled by 10/9 and rounded by the zero-decimal format, so a price of "90"
         // gives 100.0, which is shown as "100" after a fixed prefix character.
-        Double d= Double.valueOf(list.get(position).getPrice())*10/9;
-        content_tv.setText("\uffe5" + String.format("%.0f", d));
+        String price= list.get(position).getPrice();
+        Double d= Double.valueOf(price)*10/9;
+        // Formatted once, so the drawn amount and the spoken amount cannot differ.
+        String referencePrice= String.format("%.0f", d);
+        content_tv.setText("\uffe5" + referencePrice);
         // setFlags replaces the whole flag set rather than adding to it, so only strike-through
         // and anti-aliasing stay on.
         content_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        pay_price_tv.setText(list.get(position).getPrice());
+        pay_price_tv.setText(price);
         // Both branches set visibility because a recycled row may still show the first row's extra
         // view.
         if (position==0) {
@@ -139,12 +160,59 @@
             content_tv.setTextColor(Color.parseColor("#999999"));
             hear_card.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.skp_semiferal_lobbyman_line1));
         }
+        // The duration label and the badge are read back from their views, so this must stay after
+        // every branch that sets them. The speech then follows the same rules as the screen.
+        itemView.setContentDescription(spokenRow(click==position, dw_tv.getText(), visibleBadgeText(),
+                price, referencePrice));
         // The lambda captures the position passed at bind time, so the listener receives that
         // index even if the item later moves without a rebind.
         itemView.setOnClickListener(v->myClick.Onclick(position));
     }
 
     /**
+     * The badge view keeps its text while it is hidden, so the text only counts when the badge
+     * is showing. A hidden badge gives an empty string.
+     */
+    private CharSequence visibleBadgeText() {
+        if (svip_tv.getVisibility()==View.VISIBLE) {
+            return svip_tv.getText();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row. The selection comes first, so the
+     * current choice is heard at once while moving through the list. The duration and the badge
+     * follow, then the price to pay, and the reference price comes last. It touches no view.
+     */
+    static String spokenRow(boolean selected, CharSequence duration, CharSequence badge, String price, String referencePrice) {
+        StringBuilder spoken=new StringBuilder();
+        if (selected) {
+            appendSpoken(spoken, SPOKEN_SELECTED);
+        }
+        appendSpoken(spoken, duration);
+        appendSpoken(spoken, badge);
+        // On screen only the strike-through tells the two amounts apart, so each one is named.
+        appendSpoken(spoken, SPOKEN_PRICE + price + SPOKEN_CURRENCY);
+        appendSpoken(spoken, SPOKEN_REFERENCE_PRICE + referencePrice + SPOKEN_CURRENCY);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the sentence. An empty part is skipped together with its separator, so a
+     * row without a badge does not get two separators in a row.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part==null||part.length()==0) {
+            return;
+        }
+        if (spoken.length()>0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
      * Each getter returns null until the matching fill method below has run.
      */
     public String get_the_casualism_clarify_solidary() {
